The timer label loses time. It moves by at most one second per paint and drops whatever fraction is left over, so it runs slow under normal painting and falls far behind after a stretch without paints. Changing the device clock also disturbs it.

The label should follow real elapsed time, show the right value on the first paint after a gap, and never run past its target. The time-up listener should be told once, when the target is on screen, and should be able to start a new count by setting a time. Once counting, minutes or seconds above 59 should carry over.

The heart of the problem is `updateTime`. It compares the current time with the stored moment of the last tick, and when at least 1000 ms have passed it moves the displayed time by exactly one second and stores the current time as the new tick. That loses time in two ways: a long gap counts as a single second, and the milliseconds beyond the full second are thrown away on every tick.

The second loss happens even on a healthy screen. Take 00:00:10 counting down to zero, with a paint every 300 ms. The first paint past one second comes at 1200 ms, the tick is stored as 1200, and the next one comes at 2400. Ten ticks take 12 seconds instead of 10. If I store the tick as 1000 rather than 1200, the next tick falls on the paint at 2100, and the count ends on the paint at 10200, the first one after the true ten seconds.

The first loss is worse. Suppose the label stands at 01:00:00 and is not painted for ten minutes. Today the next paint draws 01:00:00 and only then moves to 00:59:59, leaving the label about ten minutes wrong for the rest of its life. With the new arithmetic 600 whole seconds have elapsed, 3600 are left, and that same paint shows 00:50:00.

So I want to work out how many whole seconds have elapsed, apply them all at once, and advance the stored tick by exactly that many seconds so the remainder carries into the next paint. The one-second stepping with its borrow and carry branches then has no purpose. A total in seconds, which the code already builds to compare against the target, is the natural form to count in, and one small method can split it back into hour, minute and second.

I considered keeping the step branches and looping over them once per missed second. It would work, but a label left alone for a day would run through up to 86400 steps inside a paint call, and two mirrored branches would remain for what is one addition or subtraction. Counting in totals is shorter and takes the same work for any gap.

Catching up makes the choice of clock matter much more. `System.currentTimeMillis()` follows the device clock, which the user or the network can move. Today, setting it back an hour makes the difference negative and freezes the label for about an hour, while setting it forward costs only one early tick. If I caught up against that same clock, a forward change would swallow an hour of countdown. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a label returning from the background needs. The platform is already used for drawing, so this takes just an import.

The count must also not pass its target. At the moment each step moves by one second and stops when the totals meet or cross, so overshoot hardly arises. With larger jumps it would: 00:00:58 counting up to 00:01:00 after a five second gap would land on 00:01:03. I compare the elapsed seconds with the seconds left, five against two here, and when the target is reached or passed I set the display to the target itself, 00:01:00.

The order inside `paintEnable` has to change as well. The tick now happens after the text is drawn, so a new value waits for the next paint. With one-second moves that is barely noticeable, but after a long gap it would flash a badly stale time for one frame. Ticking before drawing fixes that, and the value on screen is the one that has just been worked out.

Moving the tick forward should not drag the listener with it. A time-up handler may well close the screen or clean up the widget, and running it halfway through a paint, before the text is measured, is asking for trouble. So `updateTime` reports whether the target has been reached, and `paintEnable` calls the listener at the very end, after the canvas is restored. The handler is then called with the target value already drawn, whereas today it is called while the previous value is still on screen.

This also settles an awkward detail in the old order. `timeUp()` is called first and `run` is set to false afterwards, so a handler that sets a new time has its fresh count stopped as soon as it returns. In the new order `run` is cleared and the bean is written before the listener is called, so whatever the handler sets stands. The daily mission screen sets the label's time and attaches a time-up listener, so restarting from there is a plausible thing to want, though I would still have to check what its handler does.

Splitting from a total has one visible effect on unusual input. With 01:70:00 counting down, the present branches give 01:69:59, while the new split gives 02:09:59, the same amount of time written properly. Counting up from 00:75:59, the present code jumps to 01:00:00 and loses sixteen minutes, where the new code gives 01:16:00. Times whose minutes and seconds stay within 59 read exactly as they would after the same number of single steps.

Some things I leave alone on purpose. `checkTimeType` still chooses the direction and restarts the clock, so setting a time begins a full second from that moment, and a gap before the call is not added to the new count. A clone likewise starts its own clock from the bean's values. Those values are only as fresh as the last paint that ticked, so the comment there should say so. The comments on the listener, the clock field and the class need the same care, because each describes the old order or the old clock.

The consequence callers should know about is that not painting no longer works as a pause. A label that is hidden, and probably also one that is disabled, will jump to the true value when it is painted again, and if its target passed in the meantime the listener is called on that paint. For a countdown to a real moment, that is the correct result.

Tests should control the elapsed clock and pin down a few cases: paints at 300 ms intervals finishing ten seconds at 10200 ms; a ten minute gap from 01:00:00 giving 00:50:00 on the first paint; a two hour gap from the same start giving 00:00:00 and a single listener call; a count up that stops exactly on its target; and a handler that sets a new time and sees the count carry on. A change of the device clock between two paints should have no effect at all.

@@ -1,16 +1,18 @@
 /*
  * Draws an hh:mm:ss timer that counts from a current time toward a target time, up or down,
- * advancing by one second per paint once a second of wall time has passed. The constructor and
- * every time setter run checkTimeType, which picks the direction by comparing the two times as
- * totals in seconds and restarts the one-second clock. paintEnable draws the text and then calls
- * updateTime while the timer runs. Each time change is written back to the GTimeLableBean, so the
- * bean holds the live values. When the count reaches the target, the time-up listener fires and
- * running stops.
+ * following the real time that passes however often it is painted. The constructor and every time
+ * setter run checkTimeType, which picks the direction by comparing the two times as totals in
+ * seconds and restarts the one-second clock. While the timer runs, paintEnable first calls
+ * updateTime, which applies every whole second passed since the last tick, and then draws the
+ * text. Each time change is written back to the GTimeLableBean, so the bean holds the values of
+ * the last tick. When the count reaches the target, running stops and the time-up listener fires
+ * once the target has been drawn.
  */
 package com.brinevan.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.brinevan.io.FileLoader;
 import com.brinevan.util.StringUtil;
@@ -26,6 +28,9 @@
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_RIGHT = 1;
 	public static final int ALIGN_CENTER = 2;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long MILLIS_PER_SECOND = 1000;
 	private GOnClickListener onClickListener;
 	private GTimeUpListener timeUpListener;
 	/**
@@ -48,10 +53,12 @@
 	private int textColor;
 	private int textSize;
 	/**
-	 * Wall-clock milliseconds of the last tick or of the last checkTimeType call; updateTime waits
-	 * until 1000 ms have passed since this value.
-	 */
-	private long time;
+	 * Moment up to which the time has been counted, in milliseconds of SystemClock.elapsedRealtime.
+	 * checkTimeType sets it to now; updateTime moves it on by whole seconds only, so the fraction
+	 * left over counts toward the next tick. This clock ignores changes of the device time and
+	 * keeps running while the device sleeps.
+	 */
+	private long tickTime;
 	/**
 	 * While false, paintEnable skips updateTime, so the time stays frozen; checkTimeType sets it
 	 * and reaching the target clears it.
@@ -157,8 +164,8 @@
 
 	private void checkTimeType() {
 		// 检查定时方向
-		int exSum = extreSecond + extreMinute * 60 + extreHour * 60 * 60;
-		int sum = second + minute * 60 + hour * 60 * 60;
+		int exSum = toSeconds(extreHour, extreMinute, extreSecond);
+		int sum = toSeconds(hour, minute, second);
 		if (exSum < sum) {// 倒计时
 			desc = true;
 			run = true;
@@ -168,71 +175,64 @@
 		} else if (exSum == sum) {
 			run = false;
 		}
-		time = System.currentTimeMillis();
-	}
-
-	private void updateTime() {
-		long nowTime = System.currentTimeMillis();
-		// Each call advances the time by at most one second. If paint runs less than once a
-		// second, the display falls behind wall time and does not catch up.
-		if (nowTime - time >= 1000) {
-			time = nowTime;
-			if (desc) {
-				// 倒计时
-				if (second > 0) {
-					second--;
-				} else if (minute > 0) {
-					minute--;
-					second = 59;
-				} else {
-					hour--;
-					minute = 59;
-					second = 59;
-				}
-				// Completion is checked on every step. The time-up listener is only called when
-				// one is set.
-				// 检验是否到时间
-				int exSum = extreSecond + extreMinute * 60 + extreHour * 60
-						* 60;
-				int sum = second + minute * 60 + hour * 60 * 60;
-				// The count stops once its total reaches or passes the target. Clearing run means
-				// the listener fires on this tick only, until a setter restarts the timer.
-				if (sum <= exSum) {
-					if (timeUpListener != null) {
-						timeUpListener.timeUp();
-					}
-					run = false;
-				}
-			} else {
-				// 正计时
-				if (second < 59) {
-					second++;
-				} else if (minute < 59) {
-					minute++;
-					second = 0;
-				} else {
-					hour++;
-					minute = 0;
-					second = 0;
-				}
-				// 检验是否到时间
-				int exSum = extreSecond + extreMinute * 60 + extreHour * 60
-						* 60;
-				int sum = second + minute * 60 + hour * 60 * 60;
-				if (sum >= exSum) {
-					if (timeUpListener != null) {
-						timeUpListener.timeUp();
-					}
-					run = false;
-				}
-			}
-			// The bean is updated on every tick, so it mirrors the displayed time.
-			updateCurTimeToBean();
-		}
+		tickTime = SystemClock.elapsedRealtime();
+	}
+
+	private static int toSeconds(int hour, int minute, int second) {
+		return second + minute * SECONDS_PER_MINUTE + hour * SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Splits a total in seconds into the displayed hour, minute and second.
+	 * 
+	 * @param sum
+	 */
+	private void setCurSeconds(int sum) {
+		hour = sum / SECONDS_PER_HOUR;
+		minute = sum % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		second = sum % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Applies all whole seconds that have passed since the last tick, stopping at the target.
+	 * 
+	 * @return true when this call has brought the time to the target
+	 */
+	private boolean updateTime() {
+		long elapsed = (SystemClock.elapsedRealtime() - tickTime)
+				/ MILLIS_PER_SECOND;
+		if (elapsed <= 0) {
+			return false;
+		}
+		// Only the counted seconds are added, so the remaining milliseconds are not lost.
+		tickTime += elapsed * MILLIS_PER_SECOND;
+		int exSum = toSeconds(extreHour, extreMinute, extreSecond);
+		int sum = toSeconds(hour, minute, second);
+		int left = desc ? sum - exSum : exSum - sum;
+		// 检验是否到时间
+		boolean reached = elapsed >= left;
+		if (reached) {
+			// A long gap between paints may reach past the target; the display stays on it.
+			// Clearing run means this is reported once, until a setter restarts the timer.
+			setCurSeconds(exSum);
+			run = false;
+		} else if (desc) {
+			// 倒计时
+			setCurSeconds(sum - (int) elapsed);
+		} else {
+			// 正计时
+			setCurSeconds(sum + (int) elapsed);
+		}
+		// The bean is updated on every tick, so it mirrors the displayed time.
+		updateCurTimeToBean();
+		return reached;
 	}
 
 	@Override
 	public void paintEnable(Canvas c, int startDrawX, int startDrawY) {
+		// The tick happens before drawing, so the first paint after a gap already shows the right
+		// time.
+		boolean timeUp = run && updateTime();
 		// The clip confines the text to the widget box, offset by the parent's draw origin;
 		// restore removes the clip for later drawing.
 		c.save();
@@ -271,9 +271,10 @@
 					getY() + startDrawY + textSize, paint);
 		}
 		c.restore();
-		// The tick happens after drawing, so a new value appears on the next paint.
-		if (run) {
-			updateTime();
+		// The listener comes last: the target is drawn and the timer has stopped, so a listener
+		// that sets a new time starts a new count.
+		if (timeUp && timeUpListener != null) {
+			timeUpListener.timeUp();
 		}
 	}
 
@@ -361,7 +362,7 @@
 	}
 
 	public void setOnTimeUpListener(GTimeUpListener setTimeUpListener) {
-		// The listener is called from updateTime, during painting, when the count reaches the
+		// The listener is called at the end of paintEnable, on the paint that first shows the
 		// target.
 		this.timeUpListener = setTimeUpListener;
 	}
@@ -369,7 +370,8 @@
 	@Override
 	protected Widget clone() throws CloneNotSupportedException {
 		// The copy is built from the same bean and loader, so both widgets write into one shared
-		// bean; it starts from the bean's time values, which updateTime keeps current.
+		// bean; it starts its own clock from the bean's time values, which are those of the last
+		// tick.
 		return new GTimerLable((GTimeLableBean) getWidgetBean(), getFileLoader());
 	}
 
